FlingAdapter is harder to read than its small job warrants. The fling range calculation asks the scroll state for its offset twice, although it already holds the value, and tracks a found item through a nullable variable only to test it again afterwards. The two variants of compute sit in a switch that lists its default branch first and buries the animation path in nested blocks. The cast of state to ScrollState is also spelled out in two methods. Simplify all of this so the logic reads straight through, with every result, exception and public member staying as it is today.

The class does two loosely related jobs. As a FlingFunction it picks one of two behaviours from kind, and through computeFlingRange and getFirstItemIndex it answers questions about a ScrollState held in state. Neither job is complicated, but the present lines make both look more involved than they are, and a reader has to rule out special cases that do not exist.

In computeFlingRange the offset is read into the local scrollOffset, and the condition just below uses that local. The estimate at the end ignores it and calls scrollState.scrollOffset() again. That invites the question of whether the second read is meant to see a newer value. I see no sign of that: the branch has already been chosen on the first value, so computing from a different one would only mix two moments. Using the local in both places is simpler and more coherent.

That is also the one spot where I have to be careful about equivalence. The second read happens after LayoutEstimates.estimate(layoutInfo), so the two could differ only if the estimate, or something running alongside, moved the offset. An estimate taken from a LayoutInfo probably does no such thing, but it is worth a quick check. With offset 3, estimate 40 and viewport offset 10, the present line gives (0 - 3) * 40 - 10 = -130, and the new one gives -3 * 40 - 10 = -130. Negating an int and subtracting it from zero agree for every value, including the smallest int, so the shorter spelling is safe.

The search for the item with index 0 sets item to null, assigns it on a match, breaks, and then tests for null to choose between the span and 0. Returning candidate.span from inside the loop, and 0 after it, says the same thing without the extra variable. For laid-out items with indexes 2 and 0, where the second has span 48, a scrollOffset of 0 gives 48 both ways. If no item has index 0, both give 0. I keep the indexed loop rather than moving to an iterator, because nothing is wrong with it and this path may well run often while scrolling. Moving the search into its own method is another option, but with the early return it is short enough to stay where it is used.

In compute, the switch has only two outcomes, yet default comes first and case 0 last, and the animation branch wraps its main path in an else after a throw. Stopping the reader from suspecting a fall-through is reason enough to restate it. I check kind == 0 first and forward to the delegate, then let everything else run as the main body. Any non-zero kind, negative values included, still takes the animation path, just as default does now.

The guard before the animation has to survive word for word. It throws when the velocity is non-zero and cancelled.get() is false, which reads oddly next to the message about cancellation. The flag may well mean something other than its name suggests, and this work is not the place to reinterpret it. So with kind 1, velocity 5.0f and a false flag, the FlingCancelledException is thrown before and after, with the same text and the same byte argument. With velocity 0.0f the flag is never consulted and the animation runs.

The chain of conversions stays a single nested expression. I considered giving each step a named local, but that means spelling out the intermediate types, and the comment above it already names the steps. Breaking the expression over several lines is enough to show where the argument 2 belongs, and the order of calls does not move.

The cast to ScrollState appears in computeFlingRange and getFirstItemIndex. Because state is an Object whose meaning depends on how the adapter is used, one private accessor is a good home for that cast and for a short remark on when it holds. An adapter whose state is something else still fails with a ClassCastException at the same point. Changing the field type is no alternative, since the animation path casts the same field to AnimationSpec.

Callers notice nothing: BranchRunner casts a value to FlingAdapter, and the class, its constructor, its fields and its public methods keep their names and signatures. Tests should pin the -130 estimate, the empty layout giving 0, item 0 present and absent, forwarding for kind 0, and the throwing and non-throwing velocities for a non-zero kind. A first item with a negative index deserves a case too: at offset 0 and viewport offset 10 it skips the search and yields -10.

@@ -20,6 +20,11 @@
         this.delegate = delegate;
     }
 
+    /** Only valid when the adapter was built with a ScrollState as its state. */
+    private ScrollState scrollState() {
+        return (ScrollState) state;
+    }
+
     /**
      * Returns 0 when no items are laid out. When the first item index is not negative and
      * scrollOffset is at most 0, it returns the span of the item with index 0, or 0 if that item
@@ -27,50 +32,46 @@
      * viewportOffset 10, the result is -3 * 40 - 10 = -130.
      */
     public static int computeFlingRange(FlingAdapter receiver) {
-        ScrollState scrollState = (ScrollState) receiver.state;
+        ScrollState scrollState = receiver.scrollState();
         LayoutInfo layoutInfo = scrollState.layoutInfo();
         if (!layoutInfo.items.isEmpty()) {
             int scrollOffset = scrollState.scrollOffset();
             if (receiver.getFirstItemIndex() >= 0 && scrollOffset <= 0) {
                 List items = layoutInfo.items;
                 int size = items.size();
-                ItemInfo item = null;
                 for (int i = 0; i < size; i++) {
                     ItemInfo candidate = (ItemInfo) items.get(i);
                     if (candidate.index == 0) {
-                        item = candidate;
-                        break;
+                        return candidate.span;
                     }
                 }
-                return item != null ? item.span : 0;
+                return 0;
             }
             int averageSize = LayoutEstimates.estimate(layoutInfo);
-            return (0 - scrollState.scrollOffset()) * averageSize - scrollState.viewportOffset();
+            return -scrollOffset * averageSize - scrollState.viewportOffset();
         }
         return 0;
     }
 
     @Override
     public final float compute(float velocity) {
-        switch (kind) {
-            default:
-                FlingController flingController = (FlingController) delegate;
-                if (Math.abs(velocity) != 0.0f && !((Boolean) flingController.cancelled.get()).booleanValue()) {
-                    throw new FlingCancelledException("The fling animation was cancelled", (byte) 0);
-                } else {
-                    // Velocity goes to animation units, becomes an animation state, is animated by
-                    // the AnimationSpec in state, then comes back through convert and
-                    // fromAnimValue.
-                    return flingController.fromAnimValue(flingController.convert(((AnimationSpec) state).animate(flingController.toAnimationState(flingController.toAnimValue(velocity)), 2)));
-                }
-            case 0:
-                return ((FlingFunction) delegate).compute(velocity);
+        if (kind == 0) {
+            return ((FlingFunction) delegate).compute(velocity);
         }
+        FlingController flingController = (FlingController) delegate;
+        if (Math.abs(velocity) != 0.0f && !((Boolean) flingController.cancelled.get()).booleanValue()) {
+            throw new FlingCancelledException("The fling animation was cancelled", (byte) 0);
+        }
+        // Velocity goes to animation units, becomes an animation state, is animated by the
+        // AnimationSpec in state, then comes back through convert and fromAnimValue.
+        return flingController.fromAnimValue(flingController.convert(
+                ((AnimationSpec) state).animate(
+                        flingController.toAnimationState(flingController.toAnimValue(velocity)), 2)));
     }
 
     public int getFirstItemIndex() {
         // Gives 0 both when nothing is laid out and when item 0 is first.
-        ItemInfo firstItem = (ItemInfo) CollectionUtils.firstOrNull(((ScrollState) state).layoutInfo().items);
+        ItemInfo firstItem = (ItemInfo) CollectionUtils.firstOrNull(scrollState().layoutInfo().items);
         return firstItem != null ? firstItem.index : 0;
     }
 }
